Opening the followers/following screen is fragile. Until the viewed user's details arrive no tab is selected, so typed searches are dropped, and a tab switched meanwhile is reset afterwards. If the user or nickname is missing, or one list fails, the screen never gets a tab.

The requested tab should be usable immediately, and a chosen tab should count from the moment it is chosen. One failed part must not stop the others, though its error must still be reported. An opening overtaken by another user's must not affect the newer one's name, badge, tab, error or analytics. The opening event should carry the viewed user's name.

Today `handleInit` stores only `userId` at the start. It then resets the storage, runs the followers search, runs the following search, fetches the user, sends the analytics event, and only at the very end writes `selectedTab`, the name and the badge. Everything the screen needs in order to react to input therefore depends on the slowest and least certain step.

The first consequence is that the tab is null for the whole first opening. `handleSearch` returns early when `selectedTab` is null, so text typed in that window is not even saved. The early returns make this permanent: when `getUser` gives null, or the nickname is null, `handleInit` ends without ever storing the tab. Only a tab change could then bring the search box back to life.

The second consequence is that the final write is built from `oldUiModel`, a snapshot taken before the searches and the fetch. Only the two counts are taken from the fresh state. Take `Init(FOLLOWERS, 42)` on a fresh screen, with a switch to `FOLLOWING` during the fetch. `handleChangeTab` stores `FOLLOWING`, then `handleInit` finishes and writes `FOLLOWERS` back. The existing comment already expects tab changes to be handled before the fetch returns, so I treat this overlap as normal.

I want to store the tab together with the id in the first update, and afterwards write only the fields that the fetch really provides. With the same input, the state holds `FOLLOWERS` and 42 at once, the switch makes it `FOLLOWING`, and the arriving details only fill in `currentUserName` and `showVerifiedBadge`. The tab stays `FOLLOWING`. The counts need no special merging any more, because every field not mentioned in the copy comes from the current state, including any search text typed in the meantime.

The analytics event has a related defect. `trackTabOpened` reads the name from the current state, but `handleInit` calls it before writing the new name there. On a fresh screen opened for a user named "ann", the `followersscreen_opened` event carries an empty name. Passing the id and name as parameters and sending the event after the details are stored gives "ann". A user without a nickname still produces no opening event, as today. A followers tab chosen before the details arrive can still send an empty name, because at that moment nothing better is known.

Failures are the next weak point. The three loads run in sequence, so an exception from the followers search skips the following search and the user fetch. I want each part to be attempted regardless. I considered running them in parallel under a supervisor, but both searches probably write to the same shared storage, and nothing here shows that this is safe during an opening. A sequential loop keeps the present order and still isolates the failures.

The loop keeps the first exception and throws it after the last part has run, with later ones attached as suppressed. Throwing at the end matters for the state as well: the details update writes a `LoadedState`, so an error shown earlier would be wiped by it. Thrown last, it reaches `handleError` when the name and badge are already in the model that the `ErrorState` wraps. `CancellationException` has to pass straight through, otherwise the loop would keep working for a cancelled caller. If both searches throw the same exception instance, `addSuppressed` would reject it, so that case is checked.

Two openings can also overlap. Suppose `Init` for user 7 is waiting on its fetch when `Init` for user 9 arrives. At present the late answer for 7 writes `userId = 7` and that user's name over user 9's state, and later searches go to the wrong user. Under the new code, the details update compares the state's `userId` with the one being opened and leaves the state alone when they differ. The loop makes the same comparison before each part, so an overtaken opening starts no further searches. It also sends no opening event.

The same applies to errors. If the opening for user 7 fails after user 9 has taken over, `handleError` should still log it, but it must not turn user 9's screen into an `ErrorState`. The `action` parameter is already there, so an `Init` whose `userId` no longer matches the state can be recognised in that update.

When the viewed user changes, the previous user's name and badge must not stay under the new id, since a missing nickname would leave them there for good. The first update blanks them only when the id differs, so reopening the same user does not flicker. I leave the counts alone. They come from the storage, and if its flows suppress repeated values, which is probable, a blanked count might never be filled again.

`handleChangeTab` needs care, because it currently stores the tab after its search. Now that `handleInit` stores its tab first, a slow tab change begun for the previous user could finish later and overwrite the new opening's tab. Returning to the first tab during that search would also be ignored, because the state still names it. Storing the tab before searching solves both problems. After the search, the event goes out only if the same user is still being viewed, using that user's current id and name.

This reordering has visible effects. After a failed tab search the state names the tab the user is on, so typing searches that tab. Choosing the same tab again is then ignored, but moving away and back searches again. An earlier `ErrorState` is replaced before the search, so a new failure shows its own message. When nobody is signed in, the `!!` still throws before any search, but the tab is stored by then, so a later search is attempted instead of dropped.

I do not want a loading flag or a generation counter in `UiModel`. Java code in the program calls `UiModel.copy$default` with a fixed argument list, so another constructor field would break it. Comparing `userId` is enough. Two openings of the same user both count as current, which only repeats work for the same lists. Each opening search reads the search text when it starts, so the following list uses text typed during the followers load. Whether overlapping searches for one list settle in the right order belongs to `searchUseCase` and still has to be checked.

Tests should hold `getUser` open and check that a search reaches `searchUseCase` with the opened tab, and that a switch to `FOLLOWING` survives the answer. A null nickname should leave a selected tab, an empty name and no event. A throwing followers search should still lead to the following search and the user fetch, and end in an `ErrorState` carrying the loaded name. With users 7 and 9 overlapping, neither a late answer nor a late failure for 7 may change the state. Finally, the opening event for followers should be asserted to carry the nickname.

@@ -2,7 +2,9 @@
  * Keeps the state of a followers/following screen for one viewed user: the selected tab, the
  * search text, that user's name and badge, and the two totals. Screen actions and count updates
  * all go through handleAction, and each step replaces the state with a new LoadedState. Init
- * resets the shared storage, starts both searches and then fills in the user's details. Two
+ * selects its tab at once, resets the shared storage, starts both searches and then fills in the
+ * user's details; a part that fails does not stop the others, and an Init overtaken by one for
+ * another user no longer touches the state. Two
  * collectors started at construction turn every total the storage emits into an action, so these
  * counts change state the same way screen input does. Failures become ErrorState through
  * handleError.
@@ -23,6 +25,7 @@
 import com.welvono.platform.mvvmplus.MvvmViewModel
 import com.welvono.platform.stdlib.IO
 import com.welvono.platform.stdlib.ResourceResolver
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -42,7 +45,8 @@
 
     /**
      * Counts are held as display strings and stay empty until the storage first emits; userId is 0
-     * and selectedTab null until Init.
+     * and selectedTab null until Init. currentUserName and showVerifiedBadge always belong to
+     * userId: they are empty and false until that user's details have come.
      */
     data class UiModel(
         val searchString: String,
@@ -68,6 +72,11 @@
         data class ChangeTab(val tab: FollowType) : Action()
         object RefreshAction : Action()
 
+        /**
+         * Opens the screen for userId with tab selected. The tab can be searched and changed while
+         * the lists and the user's details are still loading, and stays usable when they fail. An
+         * Init for another user takes over from one that is still running.
+         */
         data class Init(
             val tab: FollowType,
             val userId: Long,
@@ -106,7 +115,8 @@
     }
 
     /**
-     * Because selectedTab is null here, Search does nothing until Init or ChangeTab sets a tab.
+     * Because selectedTab is null here, Search does nothing until Init or ChangeTab sets a tab;
+     * both do so before they load anything.
      */
     override val defaultState: State
         get() = State.LoadedState(
@@ -154,8 +164,10 @@
         Logger2.forest.tagAll(this::class.java.simpleName)
         Logger2.forest.error(throwable)
         updateState {
-            when (it) {
-                is State.LoadedState -> State.ErrorState(it.uiModel, throwable.message ?: "")
+            when {
+                // An Init overtaken by one for another user must not put its error on that screen.
+                action is Action.Init && action.userId != it.uiModel.userId -> it
+                it is State.LoadedState -> State.ErrorState(it.uiModel, throwable.message ?: "")
                 else -> it
             }
         }
@@ -167,42 +179,103 @@
     }
 
     private suspend fun handleInit(action: Action.Init) {
+        // The id and the tab are stored before anything is loaded, so a search or tab change sent
+        // while the rest of Init runs already works on this user's lists.
+        updateState { State.LoadedState(it.uiModel.openedFor(action)) }
         // The storage is reset for the viewed user, then given the signed-in user's id; the !!
-        // throws when nobody is signed in. The id is stored at once, so a tab change sent before
-        // the user fetch below returns loads this user's list.
-        updateState { State.LoadedState(it.uiModel.copy(userId = action.userId)) }
+        // throws when nobody is signed in, and then none of the steps below run.
         subscriptionsStorage.reset(action.userId)
         val user = authLocalDataSource.getUser()!!
         subscriptionsStorage.setUserId(user.id)
 
-        // Read after the userId update, so this snapshot already has the new id; the existing
-        // search text is reused for both searches.
-        val oldUiModel = getCurrentState().uiModel
-        // load subscribers
-        searchUseCase.search(oldUiModel.searchString, FollowType.FOLLOWERS, action.userId)
-        // load subscriptions
-        searchUseCase.search(oldUiModel.searchString, FollowType.FOLLOWING, action.userId)
-
-        // A missing user or nickname ends Init here: both searches have run, but the tab, name and
-        // badge stay unset and no tab-opened event is sent.
+        runOpeningSteps(
+            action.userId,
+            { searchForOpening(FollowType.FOLLOWERS, action.userId) },
+            { searchForOpening(FollowType.FOLLOWING, action.userId) },
+            { loadDetails(action) },
+        )
+    }
+
+    /**
+     * The name and badge of a previously viewed user are dropped; reopening the same user keeps
+     * them. The counts are left to the storage, which is their only source.
+     */
+    private fun UiModel.openedFor(action: Action.Init): UiModel {
+        val opened = copy(selectedTab = action.tab, userId = action.userId)
+        return if (userId == action.userId) {
+            opened
+        } else {
+            opened.copy(currentUserName = "", showVerifiedBadge = false)
+        }
+    }
+
+    /**
+     * Runs the steps in order and goes on after one that fails. The first failure is thrown when
+     * the rest are done, so that no later update replaces its ErrorState; further failures are
+     * attached to it as suppressed. Cancellation ends the run at once, and no new step starts once
+     * another user is viewed.
+     */
+    private suspend fun runOpeningSteps(userId: Long, vararg steps: suspend () -> Unit) {
+        var failure: Exception? = null
+        for (step in steps) {
+            if (!isViewing(userId)) {
+                break
+            }
+            try {
+                step()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // An exception cannot suppress itself.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    private suspend fun searchForOpening(followType: FollowType, userId: Long) {
+        // Read when the search starts, so text typed during an earlier step is used.
+        val searchString = getCurrentState().uiModel.searchString
+        searchUseCase.search(searchString, followType, userId)
+    }
+
+    /**
+     * Fills in the name and badge and then reports the opened tab. A missing user or nickname
+     * leaves both unset and sends no tab-opened event; the tab itself stays usable.
+     */
+    private suspend fun loadDetails(action: Action.Init) {
         val getUsersResponse = userUseCase.getUser(action.userId) ?: return
         val currentUserName = getUsersResponse.nickname ?: return
         // A null badge list gives false.
         val showVerifiedBadge = getUsersResponse.profileBadgeModels?.any { it.description == "\u2713" } ?: false // ✓
-        val newState = oldUiModel.copy(
-            selectedTab = action.tab,
-            currentUserName = currentUserName,
-            userId = action.userId,
-            showVerifiedBadge = showVerifiedBadge,
-        )
+        // Only these two fields are written: the tab, search text and counts may have changed while
+        // the user was fetched. Details of a user no longer viewed are ignored.
+        updateState {
+            if (it.uiModel.userId == action.userId) {
+                State.LoadedState(
+                    it.uiModel.copy(
+                        currentUserName = currentUserName,
+                        showVerifiedBadge = showVerifiedBadge,
+                    )
+                )
+            } else {
+                it
+            }
+        }
+        if (!isViewing(action.userId)) {
+            return
+        }
         withContext(IO) {
-            trackTabOpened(action.tab)
-        }
-        // The counts may have come while the user was fetched: they are kept.
-        updateState {
-            State.LoadedState(newState.copy(countOfSubscribers = it.uiModel.countOfSubscribers, countOfSubscriptions = it.uiModel.countOfSubscriptions))
-        }
-    }
+            trackTabOpened(action.tab, action.userId, currentUserName)
+        }
+    }
+
+    private fun isViewing(userId: Long): Boolean = getCurrentState().uiModel.userId == userId
 
     private suspend fun handleSearch(action: Action.Search) {
         val uiModel = getCurrentState().uiModel
@@ -223,37 +296,38 @@
         if (action.tab == uiModel.selectedTab) {
             return
         }
-        // Search and tracking happen before the tab is stored, so trackTabOpened reads the old tab
-        // from state and gets the new one only from its parameter.
+        // The tab is stored before the search, so a slow search cannot overwrite the tab of a later
+        // ChangeTab or Init, and text typed meanwhile is searched in the new tab.
+        updateState {
+            State.LoadedState(it.uiModel.copy(selectedTab = action.tab))
+        }
         searchUseCase.search(uiModel.searchString, action.tab, uiModel.userId)
+        // Read again, because the name may have come during the search. If an Init for another user
+        // came instead, this tab change is out of date and is not reported.
+        val latestUiModel = getCurrentState().uiModel
+        if (latestUiModel.userId != uiModel.userId) {
+            return
+        }
         withContext(IO) {
-            trackTabOpened(action.tab)
-        }
-        updateState {
-            val tmpUiModel = it.uiModel
-            State.LoadedState(
-                tmpUiModel.copy(selectedTab = action.tab),
-            )
+            trackTabOpened(action.tab, latestUiModel.userId, latestUiModel.currentUserName)
         }
     }
 
     /**
      * The followers branch sends attributes with the id and name. It launches on the main-thread
      * scope and returns at once. The other branch logs a line and sends only the id, directly on
-     * the caller's context, which is IO in both callers.
-     */
-    private fun SubscriptionsViewModel.trackTabOpened(newTab: FollowType) {
-        val uiModel = getCurrentState().uiModel
+     * the caller's context, which is IO in both callers. The id and name are passed in, so the event
+     * describes the user the tab was opened for even if the state changes meanwhile.
+     */
+    private fun SubscriptionsViewModel.trackTabOpened(newTab: FollowType, userId: Long, userName: String) {
         if (newTab == FollowType.FOLLOWERS) {
-            // uiModel is read before the launch, so state changes made later do not alter the sent
-            // attributes.
             scope.launch {
-                val attrs = ProfileAnalytics.AuthorAttributes(uiModel.userId, uiModel.currentUserName)
+                val attrs = ProfileAnalytics.AuthorAttributes(userId, userName)
                 profileAnalytics.sendToStream("followersscreen_opened", attrs)
                 profileAnalytics.sendToAmplitude("followersscreen_opened", attrs)
             }
         } else {
-            val attrs = ProfileAnalytics.AuthorAttributes(uiModel.userId)
+            val attrs = ProfileAnalytics.AuthorAttributes(userId)
             Logger2.forest.info("profile_followingsscreen_opened")
             profileAnalytics.sendToStream(
                 "followingsscreen_opened",
